Text passed to the wrapping helper can carry its own line breaks, for example a message that puts a title and a body on separate lines. Today a line feed is treated like any other character: it never starts a new line, ends up inside a wrapped line, and is drawn as a stray glyph or nothing at all, so the layout the text asked for is lost. Each line feed should always start a new line, with a blank line kept as an empty one, and Windows-style CR LF breaks should behave the same. Text without line feeds must wrap exactly as it does now.

Today wrapText looks only at spaces. After the null check it measures the whole string with font.stringWidth, and if that fits inWidth the string goes into the Vector as one element. Otherwise it grows a candidate line space by space, cuts it back to the last space once it overflows, and moves on. A '\n' inside the text plays no part in any of this. It is just one more character that gets measured and carried into whichever line it lands in.

That causes two problems. When the text is short, for example "one\ntwo" in a wide area, the first check puts the whole of "one\ntwo" into the Vector as a single element. drawVector then hands it to drawBorderedString, which calls Graphics.drawString, and that does not break lines, so the two words end up on one row with whatever the font shows for a control character. When the text is long, the line feed can fall anywhere inside a wrapped line, so the break the author wanted vanishes and the wrapping does not respect it either.

What I want is simple. Every line feed ends the current line. Whatever sits between two line feeds is a paragraph and gets wrapped on its own, using exactly today's algorithm. The lines from all paragraphs are appended in order to the same Vector. So the public method becomes a small loop over indexOf('\n', start) that hands each paragraph to a private helper, and the present wrapping body moves into that helper nearly unchanged. The helper takes the target Vector as a parameter rather than building its own. That avoids creating a Vector per paragraph and copying the elements over, which is worth avoiding on a MIDP heap.

I considered a different route: treating '\n' as another break character inside the existing loop next to ' '. I decided against it. The inner loop steps with text.indexOf(' ', togo + 1) and relies on num += substring.length() + 1 skipping exactly one space. Forcing a break there means adding a second search and merging the two positions, and it blurs the difference between a break that may happen and one that must. Splitting first keeps the space logic untouched, and every existing case goes through the same code it does today.

Inside the helper, only the two exits change. The early exit for a paragraph that fits, and the final addElement of text.substring(num), both used to return the Vector. Now they just return. One comment also needs fixing. It says that with no space left "the rest goes out as one last line". That is no longer accurate, because the rest is now only the rest of the current paragraph, and more paragraphs may follow it.

For carriage returns, text from some sources ends its lines with "\r\n". If I split only on '\n', every line but the last would end in '\r', and that character would be drawn. So a single '\r' right before a line feed is dropped. I strip it only for the segments that end at a line feed, never for the last segment. A text with no line feed therefore reaches the helper exactly as it is today, even if it happens to end in '\r'. A lone '\r' with no '\n' after it is not treated as a break. That stays as narrow as the task asks.

There are some edge cases. An empty paragraph, as in "a\n\nb", reaches the helper as "". font.stringWidth("") is 0, which is at most any non-negative inWidth, so it goes in as an empty String and drawVector leaves a blank row there. A trailing line feed, as in "abc\n", gives ["abc", ""], since every line feed starts a new line. I prefer this consistent rule over special-casing the end. A leading line feed likewise gives an empty first line. The null case still returns an empty Vector before the loop, so the existing test asserting size 0 for null still holds. The wrapping rules within a paragraph are the same as today. A single word wider than inWidth still stays whole, and a paragraph with no space left is still emitted as one line even if it is too wide.

Here are two examples with a wide inWidth. With the current lines, "one\ntwo" gives a Vector of one element, "one\ntwo". With the new lines it gives "one" and "two". With the current lines, "a\r\n\r\nb" gives one element containing both control pairs. With the new lines it gives "a", "" and "b". For text without any '\n', such as a long sentence in a narrow area, the loop never runs and the whole text goes straight to the helper. The helper does what wrapText did, so the output is unchanged.

The callers need nothing new. wrapText keeps its name, its signature and its null behaviour, and drawVector, drawBorderedString and the class-loading hooks are not touched. The new helpers are private, so no other class can come to depend on them. The class is probably also examined as a class file by a byte-patching test. That test reads the compiled class, so two extra private static methods should be harmless, but it is worth checking that it does not count methods.

The Javadoc on wrapText has to describe the new rule: a line feed always starts a new line, a carriage return just before it is dropped, and a blank line yields an empty String. A test should pin down "one\ntwo" giving two elements, "a\r\n\r\nb" giving three with an empty middle, a trailing line feed giving a final empty element, and a long text without line feeds giving the same lines as before. It should also pin down a paragraph after a line feed that is itself wider than inWidth, which should wrap at its own spaces.

@@ -10,23 +10,51 @@
 public class StringTools {
 
     /**
-     * Splits text at spaces into lines no wider than inWidth where possible. A null text gives an
-     * empty Vector.
+     * Splits text at spaces into lines no wider than inWidth where possible. A line feed in text
+     * always starts a new line, and a carriage return just before a line feed is dropped, so a
+     * blank line in text gives an empty String. A null text gives an empty Vector.
      */
     public static final Vector wrapText(String text, Font font, int inWidth) {
         Vector wrappedText = new Vector();
         if (text == null) {
             return wrappedText;
         }
+        int start = 0;
+        int end;
+        // Each paragraph between line feeds is wrapped on its own; the last one runs to the end
+        // of text and keeps any carriage return it ends with.
+        while ((end = text.indexOf('\n', start)) != -1) {
+            wrapParagraph(stripCarriageReturn(text.substring(start, end)), font, inWidth,
+                    wrappedText);
+            start = end + 1;
+        }
+        wrapParagraph(text.substring(start), font, inWidth, wrappedText);
+        return wrappedText;
+    }
+
+    /**
+     * Drops one carriage return at the end of line, as left in front of a CR LF line break.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line feed and appends its lines to wrappedText.
+     */
+    private static void wrapParagraph(String text, Font font, int inWidth, Vector wrappedText) {
         if (font.stringWidth(text) <= inWidth) {
             wrappedText.addElement(text);
-            return wrappedText;
+            return;
         }
         int num = 0;
         String substring = "";
         while (font.stringWidth(text.substring(num)) > inWidth) {
-            // No space is left to break at, so the rest goes out as one last line, even if it is
-            // too wide.
+            // No space is left to break at, so the rest of the paragraph goes out as one line,
+            // even if it is too wide.
             if (text.indexOf(' ', num) == -1) {
                 break;
             }
@@ -49,7 +77,6 @@
             substring = "";
         }
         wrappedText.addElement(text.substring(num));
-        return wrappedText;
     }
 
     public static final void drawVector(Vector v, Graphics g) {
